The SMS-code button on the login screen can be tapped again while a code request is still in flight and for a second after "验证码已发送" appears. It stays clickable until the first countdown tick. A quick second tap sends another SMS and starts a second countdown beside the first. The counter then drops two seconds per tick, unlocks early, and locks again for almost a minute. The countdown also keeps ticking after the screen closes. The button should allow only one pending request and one countdown at a time. It should become usable again when a request fails or is rejected.

Today the resend countdown has two parts. The SMS-code reply handler in callBack2 starts it: when the reply for CODE_GET_PHONE_MESSAGE contains "ok", it shows the toast and calls handler.sendEmptyMessageDelayed(10, 1000). The handler then runs each tick. It lowers miao, writes the remaining seconds onto btnGetCode with setClickable(false), and reschedules itself while miao is above zero. When miao reaches zero it restores the original label, makes the button clickable and sets miao back to 60.

Nothing disables the button before that first tick. getCode shows the loading toast and sends the request, but btnGetCode keeps its normal label and stays clickable during the round trip. It also stays clickable for the full second after the reply, because setClickable(false) only runs inside handleMessage. In that window a second tap passes all the checks in GetCode and sends a second PhoneCode request. If that reply also contains "ok", it schedules a second message 10. Two independent chains then share one miao field.

Here is an example. The first tap's reply arrives at 0.3 s, so its tick is due at 1.3 s. A second tap at 0.8 s gets its reply at 1.1 s, so its tick is due at 2.1 s. Ticks now land at 1.3, 2.1, 2.3, 3.1 and so on. Each one decrements miao, so the label goes 59, 58, 57, 56 at roughly two steps per second. After about thirty seconds one chain sees miao reach 0. It restores the label, makes the button clickable and sets miao to 60, and that chain stops. The other chain is still pending. Its next tick lowers miao to 59, locks the button again and carries on alone for another 59 seconds. The user sees a countdown running at double speed, a brief unlock, and then a fresh minute-long lock. They may also have received two SMS codes, and only the later one is probably still valid on the server.

A second weakness is the loose tick chain itself. Nothing ever removes message 10. When a code login succeeds, callBack2 calls finish(), but any pending tick still fires each second for up to a minute afterwards. It writes to a button on a finished screen and keeps the activity reachable through the handler.

The fix has to cover the whole life of one code request. The button should lock the moment getCode sends the request, not a second after the reply. Starting the countdown should always begin from a clean state: drop any pending message 10, set miao to 60, and keep the button locked before scheduling the first tick. Ending the countdown and abandoning a request should share one path. That path removes pending ticks, restores the original label from R.string.setpaypwd_step1_btn_getcode, makes the button clickable and resets miao. The handler's final tick goes through that same path, so the end-of-countdown behaviour stays in one place.

Locking the button in getCode means the failure paths must now unlock it. Otherwise a failed request would leave the user with a dead button forever. callBack2 can fail a code request in three ways. entity.isOk() can be false, which shows the network error. ShowGetDataError.isOkAndCodeIsNot1 can reject the reply, and that check probably shows its own message. Or the reply can lack "ok", which today shows nothing at all. Rather than repeat a reset in each branch, I track in a local flag whether this reply actually started the countdown. After the branches, just before the loading toast is dismissed, any CODE_GET_PHONE_MESSAGE reply that did not start it gives the button back. Replies for CODE_LOGIN_BY_CODE never touch the button, so code-login behaviour does not change.

I considered a guard at the top of GetCode that returns while a countdown is running, for example by checking miao against 60. The code already uses setClickable on the button as its lock, though, and a lock in GetCode would not cover the time between the tap and the reply unless it had a separate state field. Locking the button itself keeps one mechanism. It also matches how the handler already disables the button during the countdown. The afinal click binding is attached when the layout is inflated, so a later setClickable(false) really does stop the click from reaching GetCode.

Calling handler.removeMessages(10) before scheduling is what rules out a second chain, even if some future path starts the countdown twice. The same call in the reset path makes the end of the countdown final. The handler's own last tick also calls it, where it has nothing to remove. For the destroyed screen I override onDestroy in the activity to remove message 10 before calling super.onDestroy(). This stops any tick after the activity is gone, whether it finished after a successful code login or the user pressed back.

The visible timing stays the same. The first tick still arrives one second after the "ok" reply and shows 59. The label still counts down with the wait_again_send text. At zero the original label comes back and the button works again. The toast "验证码已发送" and its condition are unchanged. The only new visible behaviour is that the button ignores taps while the request is in flight and for the first second after it. A failed or rejected request now restores the label and clickability explicitly. Before, the button was simply never locked in those cases.

Two comments need updating. The one inside the CODE_GET_PHONE_MESSAGE branch says nothing happens when the reply lacks "ok", and that is no longer the whole story. The one on the handler describes the reset that now lives in the shared method. The comment on miao, "reset to 60 when the countdown ends", stays true.

A test should tap the code button with a valid number and simulate the PhoneCode reply. Before the reply the button must be unclickable, and a second tap must not issue a second request. After an "ok" reply, advancing the looper one second should show 59. Advancing the full minute should restore the original label and clickability, with no tick queued after that. A reply without "ok", or a failed request, should leave the button clickable with its original label. Destroying the activity mid-countdown should leave no message 10 pending on the handler.

@@ -438,6 +438,15 @@
 		super.onResume();
 	}
 
+	/**
+	 * Stops the resend countdown so no tick touches the code button after the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(10);
+		super.onDestroy();
+	}
+
 	public void GoBack(View v) {
 		finish();
 	}
@@ -655,6 +664,9 @@
 	 * 获取短信验证码
 	 */
 	private void getCode(String phoneNumber) {
+		// Locks the button while the request is out, so a second tap cannot send another SMS and
+		// start a second countdown; callBack2 either starts the countdown or unlocks it again.
+		btnGetCode.setClickable(false);
 		loadingToast.show();
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		// Uses ParamsConfing.TypeUserInfo as its Params_key, whereas the login requests use
@@ -678,16 +690,19 @@
 		@Override
 		public void onLoaded(GetServicesDataQueue entity) {
 			MyUtils.toLo("短信验证的"+entity.getInfo());
+			// Set only when a code reply starts the countdown; otherwise the button is unlocked
+			// again before returning.
+			boolean countdownStarted = false;
 			if (entity.isOk()) {
 				if (ShowGetDataError.isOkAndCodeIsNot1(LoginActivity.this,entity.getInfo())) {
 					if (entity.what == CODE_GET_PHONE_MESSAGE) {
 						// The code counts as sent only when the reply text contains "ok";
-						// otherwise nothing is shown.
+						// otherwise no message is shown and the button is unlocked below.
 						boolean contains = entity.getInfo().contains("ok");
 						if(contains){
 							Toast.makeText(LoginActivity.this, "验证码已发送",0).show();
-							// Starts the countdown; the first tick arrives one second later.
-							handler.sendEmptyMessageDelayed(10, 1000);
+							startCountdown();
+							countdownStarted = true;
 						}
 					} 
 					if (entity.what == CODE_LOGIN_BY_CODE) {
@@ -732,6 +747,11 @@
 			} else {
 				ShowGetDataError.showNetError(LoginActivity.this);
 			}
+			// A code request that did not start the countdown gives the button back, so the user
+			// can try again after a failed or rejected request.
+			if (entity.what == CODE_GET_PHONE_MESSAGE && !countdownStarted) {
+				resetCodeButton();
+			}
 			// Closes the loading toast on every path of both request types.
 			loadingToast.dismiss();
 		}
@@ -745,7 +765,7 @@
 	Handler handler = new Handler() {
 		// Each tick lowers miao and reschedules itself while miao is above zero. Starting at 60,
 		// the button shows 59 through 1 with the wait text and is disabled; on the tick where miao
-		// hits 0 it gets its original label back, becomes clickable and miao resets to 60.
+		// hits 0 resetCodeButton restores the label, clickability and miao.
 		public void handleMessage(android.os.Message msg) {
 			miao--;
 			if (miao > 0) {
@@ -753,12 +773,33 @@
 				btnGetCode.setClickable(false);
 				sendEmptyMessageDelayed(10, 1000);
 			} else {
-				btnGetCode.setText(getString(R.string.setpaypwd_step1_btn_getcode));
-				btnGetCode.setClickable(true);
-				miao = 60;
+				resetCodeButton();
 			}
 		};
 	};
+
+	/**
+	 * Starts a fresh countdown from 60, dropping any pending tick first so only one countdown
+	 * runs at a time.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(10);
+		miao = 60;
+		btnGetCode.setClickable(false);
+		// The first tick arrives one second later and shows 59.
+		handler.sendEmptyMessageDelayed(10, 1000);
+	}
+
+	/**
+	 * Stops any countdown, gives the code button its original label back, makes it clickable and
+	 * resets miao to 60.
+	 */
+	private void resetCodeButton() {
+		handler.removeMessages(10);
+		btnGetCode.setText(getString(R.string.setpaypwd_step1_btn_getcode));
+		btnGetCode.setClickable(true);
+		miao = 60;
+	}
 	
 	/**
 	 * 验证登录
